Fix how the onboarding eligibility check reads launch params. Today a blank value under one source or session id key hides a usable value under a later alias. A launch that says "push" can therefore be treated as whatever the context's own source is, and a supplied session id can be ignored. The required source is also matched case-sensitively, so "homepage" is refused where "HOMEPAGE" is required. Blank params should count as absent, and source casing should not matter. Launches that differ only in source casing must get the same session key. A mismatch should still report the source as it was sent.

The eligibility check takes two things from the launch params: the source, which it compares with policy.requiredSource, and an optional session id, which becomes the session key. Each can arrive under several aliases, and both lookups go through findFirstValue. That helper returns the value of the first key that is present in rawParams, even when the value is blank. The callers trim the result and drop it if it is empty, but by then the search is over and the remaining aliases have not been tried.

For the source this can give a wrong answer rather than just a missing one. Take rawParams of {"onboarding_source": " ", "source": "push"}, a context.source.name of "HOMEPAGE" and a requiredSource of "HOMEPAGE". At present findFirstValue returns " ", trimming leaves an empty string, takeIf turns that into null, and resolveSource falls back to "HOMEPAGE". The launch then passes the source gate although the only meaningful param says "push". The existing comment describes this outcome, but it serves no purpose that I can find: a blank alias carries no information and should not outrank one that does.

The session id has the same fault with a milder effect. With {"session_id": "", "sessionId": "abc"}, the lookup stops at the empty "session_id", explicitSessionId becomes null, and the key is built as "uid:$uid:$source" instead of being "abc". Whoever supplied "abc" probably expects the onboarding state to be tied to that value.

The second problem is the gate itself. The test source != policy.requiredSource is an exact string comparison, and the source may come either from an enum name or from a raw param. Enum names are conventionally upper case, while a param written by hand in a link or a push payload is often lower case. So {"source": "homepage"} fails against "HOMEPAGE" even though both name the same origin. That mismatch result carries no fallback reason, only the source, which makes the refusal easy to overlook.

For blank values, the right place for the fix is the shared helper. If it trims each candidate and moves on when nothing is left, both lookups get the correct order and the trim and takeIf steps in the two callers become unnecessary. I could instead filter blanks in resolveSource alone, but the session id lookup would keep the same defect, and two different ideas of what "present" means would live side by side. Since the helper's meaning changes, I rename it to findFirstNonBlankValue. It is private, so the rename affects nothing outside the class.

For casing, I compare with equals and ignoreCase = true. Converting both sides to one case would also work for the comparison, but it would change the text reported on a mismatch, unless the converted form were used only in the comparison. The ignoreCase comparison does not depend on the device locale, which matters for names containing the letter i.

Relaxing the comparison alone would create a new inconsistency. The derived key includes the source, so with uid 42 a launch saying "homepage" would get "uid:42:homepage" and another saying "HOMEPAGE" would get "uid:42:HOMEPAGE". The same user would then have two session keys for one origin, and the onboarding might be offered twice. To prevent that, once the gate has passed, source is set to policy.requiredSource, and everything after the gate uses that spelling. {"source": "homepage"} with uid 42 and no session id therefore gives "uid:42:HOMEPAGE".

A launch that passes today with an exactly equal source sees no difference from this step, because its source already equals requiredSource character for character. Its derived key is therefore the same, and any state that is probably stored under it remains reachable. On a mismatch I keep returning the resolved value as it was sent, apart from the trimming that already happens. In the first example the result becomes eligible = false with source "push", which is more useful to a reader of that result than the policy's value would be.

Some launches do change outcome, and this is intended. A launch with a blank first alias and a differing later alias can go from eligible to ineligible, as in the "push" example. A launch whose source differs only in case can go the other way. A launch with a blank session id alias followed by a filled one gets the explicit id as its key. If the account service is unavailable, the OWNER_UNAVAILABLE result now carries the required source's spelling rather than the param's, because it is built after the gate.

Session ids stay case-sensitive. They are opaque tokens, and treating "abc" and "ABC" as equal could merge two sessions. If every alias is missing or blank, behaviour is as before: the source falls back to context.source.name and the session key is derived. The order of the aliases also stays the same, so when several hold real values the earliest still wins. I note that rule next to the key lists, since they now depend on it explicitly.

The comments need care, because three of them document the old behaviour as if it were a rule: the one above the comparison, the one above resolveSource and the one inside findFirstValue. The class summary should also say that case is ignored and that a blank param counts as absent. The coordinator creates this provider with no constructor arguments, and neither the constructor nor resolveEligibility changes its signature, so that call still compiles as it is.

Tests should pin down the "push" example, including the reported source, and the session id example with its key "abc". A further case should pass "homepage" and "HOMEPAGE" with the same uid and assert equal session keys, and another should check that a true mismatch returns the source in its original casing. One more with all source aliases blank should confirm the fallback to the context's own source. The constructor accepts an accountServiceProvider, so these tests can supply a fake account service directly.

@@ -2,8 +2,9 @@
  * Decides whether the homepage preference onboarding may run for one launch by checking, in order,
  * the policy switch, the launch source, the account service and the login state. Every failed
  * check returns an ineligible result at once. Each carries a fallback reason except a source
- * mismatch, which reports only the resolved source. On success it returns a session key, taken
- * from launch params when one is given and otherwise built from the account value and the source.
+ * mismatch, which reports only the resolved source. The source is compared without regard to case.
+ * On success it returns a session key, taken from launch params when one is given and otherwise
+ * built from the account value and the required source. A blank launch param counts as absent.
  */
 package com.bytedance.pippit.homepageimpl.onboarding
 
@@ -31,15 +32,18 @@
             )
         }
 
-        val source = resolveSource(context)
-        // The comparison is exact and case-sensitive, so a raw "homepage" does not match a
-        // required "HOMEPAGE".
-        if (source != policy.requiredSource) {
+        val resolvedSource = resolveSource(context)
+        // The comparison ignores case, so a raw "homepage" matches a required "HOMEPAGE". A
+        // mismatch reports the source in the casing it was sent with.
+        if (!resolvedSource.equals(policy.requiredSource, ignoreCase = true)) {
             return HomepagePreferenceOnboardingEligibility(
                 eligible = false,
-                source = source,
+                source = resolvedSource,
             )
         }
+        // From here on only the policy's spelling is used. Otherwise "homepage" and "HOMEPAGE"
+        // would give the same user two different session keys.
+        val source = policy.requiredSource
 
         val accountService = accountServiceProvider() ?: return HomepagePreferenceOnboardingEligibility(
             eligible = false,
@@ -66,13 +70,10 @@
         )
     }
 
-    // A blank value under the first present key falls back to context.source.name, not to a later
-    // key. For example, {"onboarding_source": " ", "source": "push"} yields the enum name, not
-    // "push".
+    // Falls back to context.source.name only when every source key is missing or blank. For
+    // example, {"onboarding_source": " ", "source": "push"} yields "push", not the enum name.
     private fun resolveSource(context: HomepageLaunchContext): String {
-        return findFirstValue(context.rawParams, sourceKeys)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        return findFirstNonBlankValue(context.rawParams, sourceKeys)
             ?: context.source.name
     }
 
@@ -81,9 +82,7 @@
         uid: Long,
         source: String,
     ): String {
-        val explicitSessionId = findFirstValue(context.rawParams, sessionIdKeys)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val explicitSessionId = findFirstNonBlankValue(context.rawParams, sessionIdKeys)
         if (explicitSessionId != null) {
             return explicitSessionId
         }
@@ -91,19 +90,24 @@
         return "uid:$uid:$source"
     }
 
-    private fun findFirstValue(
+    // Returns the trimmed value of the first key that holds more than whitespace, or null.
+    private fun findFirstNonBlankValue(
         rawParams: Map<String, String>,
         keys: List<String>,
     ): String? {
         for (key in keys) {
-            // A key that is present returns its value even when that value is blank, which ends
-            // the search.
-            rawParams[key]?.let { return it }
+            // A key that is present but blank does not end the search, so a later alias can still
+            // supply the value.
+            val value = rawParams[key]?.trim()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
         }
         return null
     }
 
     private companion object {
+        // Both key lists are in priority order: the first key with a non-blank value wins.
         val sourceKeys: List<String> = listOf(
             "onboarding_source",
             "onboardingSource",
